Every request built through this module needs the caller to pass a full URL, so code that talks to one service has to glue the same host and path prefix onto each call by hand, for the per-module verbs and for the shared Singleton alike. I want to create a module bound to a base URL and pass relative paths. Relative paths should resolve against that base, and URLs that already carry a scheme should go through as they are. Modules made the current way must behave exactly as today, including the shared Singleton and the shared request manager.

Today every verb method on the module hands its url argument straight to the matching okhttp3 request constructor: delete, head and options pass url and params, the patch, put, get, post, upload and download variants pass url alone or with positionParams, and the one-argument patch passes null Params. The anonymous Singleton held by Default does the same thing for the nested Singleton request types. Nothing in the file ever looks at or changes the URL. The module holds no state at all, which the factory comment says outright, so there is nowhere to keep a prefix.

That is the gap. A module exists to build requests, and most callers build many requests against the same service. Each call site has to assemble the full address itself, and nothing in the module helps keep those prefixes consistent. Binding a module to a base URL fits this file's own job, because the URL is the one input every verb method shares.

I'll give the module a private final baseUrl field and keep the public no-arg constructor, since callers may build instances with new HttpModule() as well as with factory(). That constructor delegates to a private one taking the base, and a new static factory(String baseUrl) exposes it. A null or empty base is normalised to null, so factory(null) and factory("") behave exactly like factory(). I'd rather do that than throw. An empty prefix has no useful meaning, and treating it as "no base" means a configuration value that happens to be blank degrades to today's behaviour instead of failing.

The resolution rule lives in one static helper, resolveUrl(base, url), that both the module and the Singleton call. If base is null, or url is null, or url already starts with a scheme such as https://, the url comes back unchanged. The scheme test is a match against a letter followed by letters, digits, plus, dot or hyphen and then "://". I want the pattern anchored to the scheme. A plain contains("://") check would wrongly treat a relative path carrying a redirect parameter in its query as absolute. An empty url gives the base itself. A url beginning with '?' is appended directly, so a query string can be added to the base path. Otherwise the two are joined with exactly one slash. If both sides have a slash, one is dropped. If exactly one side has it, they are concatenated. If neither does, a slash is inserted. I keep the helper package-private and static so a test in the same package can call it directly, without building requests.

Passing a null url through untouched matters for compatibility. Whatever the request constructors do with null today, they keep doing with a bound module, because resolution never turns null into something else.

For the module's verb methods the change is mechanical: each constructor call receives resolveUrl(baseUrl, url) instead of url. With baseUrl null this returns the argument itself, so an unbound module passes the very same String object on, as it does today. All thirteen verb bodies change, including the one-argument patch, which still passes null Params. Its comment about matching patch(url, null) stays true, because both forms now resolve the url the same way.

The Singleton side needs more thought. Default.INSTANCE is created once, in a holder class, and has no access to any module's base. If bound modules returned it from getDefault, their Singleton view would silently ignore the base. That would be a trap, because a caller switching from module.get(path) to module.getDefault().get(path) would suddenly lose the prefix. So I'll move the anonymous Singleton body into a private static newSingleton(final String baseUrl) method whose verbs call resolveUrl(baseUrl, url). Default.INSTANCE becomes newSingleton(null), which keeps the holder-class laziness and makes the shared instance behave exactly as before.

Each bound module builds its own Singleton once, in the constructor, and stores it in a boundDefault field. getDefault returns that field when it is set and Default.INSTANCE otherwise. I considered creating a fresh Singleton on every getDefault call. That works, but it allocates needlessly and would make two calls on the same bound module return different objects, unlike the unbound case. Building it eagerly in the constructor costs one small anonymous object, and only for bound modules. Unbound modules never touch Default until getDefault is called, so the comment about first loading the holder class stays accurate for them. I'll reword it to say that.

The move keeps the anonymous class at the same indentation. Inside a static method, the return statement sits where the field declaration sat, so only the opening lines and the url arguments change. The javadoc that promised a new nested Singleton request on every call moves to newSingleton. That guarantee still holds, since each verb still constructs a new request object.

getManager is left alone on purpose. The request manager is process-wide, and bound and unbound modules must keep registering tags in the same registry so that cancelling through any module still works. The file header needs updating. It has to describe the binding and the two kinds of getDefault result, and say that bound modules share the manager too. The factory comment claimed the instances hold no state, which becomes false, so it now says factory() instances hold no base URL and all behave the same.

Two examples with values. With factory(), get("movies/list") builds a GetRequest with "movies/list" both before and after the change. With factory("v1/"), before the change there is no such factory at all. After it, get("/movies/list") resolves to "v1/movies/list", get("movies") to "v1/movies", get("?page=2") to "v1/?page=2", and get of a URL beginning with https:// passes through unchanged. Its getDefault().post("items") builds a PostRequest.Singleton for "v1/items", while factory().getDefault().post("items") still builds one for "items" from the shared INSTANCE.

A test should pin down the helper's cases: null base, null url, a scheme-bearing url, an empty url, a leading '?', and all four slash combinations. It should also check that factory() and factory("") return Default.INSTANCE from getDefault, that a bound module returns the same Singleton on repeated calls and a different one from the shared instance, and that getManager returns the same object for bound and unbound modules. One edge I'm deliberately not handling is ".." segments or a base that already has a query. Joining is purely textual, the base is expected to be a plain prefix, and I'll say so in the helper's javadoc rather than guess at normalisation rules the request classes might not expect.

@@ -1,9 +1,13 @@
 /*
  * Builds the request objects for each HTTP verb as an AsterModule: every verb method constructs a
  * new okhttp3 request object from the URL and optional Params, and nothing is cached between
- * calls. getManager hands out the one RequestManagerImpl shared by the whole process, so requests
- * made through any instance register with the same observer registry. getDefault returns a shared
- * AsterModule.Singleton whose methods build the matching nested Singleton request types instead.
+ * calls. A module made by factory(String) is bound to a base URL: its verb methods, and the
+ * Singleton from its getDefault, resolve relative URLs against that base first, while URLs that
+ * carry a scheme pass through unchanged. Unbound modules pass every URL on as given. getManager
+ * hands out the one RequestManagerImpl shared by the whole process, so requests made through any
+ * instance, bound or not, register with the same observer registry. getDefault returns a shared
+ * AsterModule.Singleton for unbound modules and a per-module one for bound modules; its methods
+ * build the matching nested Singleton request types instead.
  * applyOptions builds the given Config.Builder as it stands and changes no option.
  */
 package com.chinamobile.mcloud.sdk.family.movie.lib.http;
@@ -28,11 +32,44 @@
 public class HttpModule extends AsterModule {
 
     /**
-     * Returns a new module on each call; the instances hold no state of their own, so they all
-     * behave the same.
+     * Base URL that relative request URLs are resolved against, or null when the module passes
+     * URLs on unchanged.
+     */
+    private final String baseUrl;
+
+    /**
+     * Singleton view bound to baseUrl; null for modules without a base, which share
+     * Default.INSTANCE instead.
+     */
+    private final AsterModule.Singleton boundDefault;
+
+    /**
+     * Creates a module without a base URL, the same as factory().
+     */
+    public HttpModule() {
+        this(null);
+    }
+
+    private HttpModule(String baseUrl) {
+        this.baseUrl = (baseUrl == null || baseUrl.isEmpty()) ? null : baseUrl;
+        this.boundDefault = this.baseUrl == null ? null : newSingleton(this.baseUrl);
+    }
+
+    /**
+     * Returns a new module on each call; the instances hold no base URL, so they all behave the
+     * same.
      */
     public static HttpModule factory() {
         return new HttpModule();
+    }
+
+    /**
+     * Returns a new module bound to baseUrl: relative URLs passed to its verb methods, and to the
+     * Singleton from its getDefault, are resolved against it. A null or empty baseUrl gives a
+     * module that behaves exactly like factory().
+     */
+    public static HttpModule factory(String baseUrl) {
+        return new HttpModule(baseUrl);
     }
 
     @Override
@@ -51,75 +88,79 @@
 
     @Override
     public AsterModule.Singleton getDefault() {
-        // Touching Default here is what first loads that holder class and creates its INSTANCE.
+        // Bound modules hand out their own resolving view. Unbound modules share Default.INSTANCE;
+        // touching Default here is what first loads that holder class and creates its INSTANCE.
+        if (boundDefault != null) {
+            return boundDefault;
+        }
         return Default.INSTANCE;
     }
 
     @Override
     public DeleteRequest delete(String url, Params params) {
-        return new DeleteRequest(url, params);
+        return new DeleteRequest(resolveUrl(baseUrl, url), params);
     }
 
     @Override
     public HeadRequest head(String url, Params params) {
-        return new HeadRequest(url, params);
+        return new HeadRequest(resolveUrl(baseUrl, url), params);
     }
 
     @Override
     public OptionRequest options(String url, Params params) {
-        return new OptionRequest(url, params);
+        return new OptionRequest(resolveUrl(baseUrl, url), params);
     }
 
     @Override
     public IHttpRequest patch(String url) {
         // The one-argument form gives PatchRequest null Params, the same as calling patch(url,
         // null).
-        return new PatchRequest(url, null);
+        return new PatchRequest(resolveUrl(baseUrl, url), null);
     }
 
     @Override
     public PutRequest put(String url, Params positionParams) {
-        return new PutRequest(url, positionParams);
+        return new PutRequest(resolveUrl(baseUrl, url), positionParams);
     }
 
     @Override
     public PatchRequest patch(String url, Params positionParams) {
-        return new PatchRequest(url, positionParams);
+        return new PatchRequest(resolveUrl(baseUrl, url), positionParams);
     }
 
     @Override
     public UploadRequest upload(String url) {
-        return new UploadRequest(url);
+        return new UploadRequest(resolveUrl(baseUrl, url));
     }
 
     @Override
     public DownloadRequest download(String url) {
-        return new DownloadRequest(url);
+        return new DownloadRequest(resolveUrl(baseUrl, url));
     }
 
     @Override
     public GetRequest get(String url) {
-        return new GetRequest(url);
+        return new GetRequest(resolveUrl(baseUrl, url));
     }
 
     @Override
     public PostRequest post(String url) {
-        return new PostRequest(url);
+        return new PostRequest(resolveUrl(baseUrl, url));
     }
 
     @Override
     public DownloadRequest download(String url, Params positionParams) {
-        return new DownloadRequest(url, positionParams);
+        return new DownloadRequest(resolveUrl(baseUrl, url), positionParams);
     }
 
     @Override
     public GetRequest get(String url, Params positionParams) {
-        return new GetRequest(url, positionParams);
+        return new GetRequest(resolveUrl(baseUrl, url), positionParams);
     }
 
     @Override
     public PostRequest post(String url, Params positionParams) {
-        return new PostRequest(url, positionParams);
+        return new PostRequest(resolveUrl(baseUrl, url), positionParams);
     }
 
     /**
@@ -128,72 +169,107 @@
      */
     private static class Default {
         /**
-         * The one shared object only builds requests; each call still returns a new nested
-         * Singleton request, e.g. two get(url) calls give two distinct GetRequest.Singleton
-         * objects.
+         * The one shared object for unbound modules; it resolves no URL and only builds requests.
          */
-        private static final AsterModule.Singleton INSTANCE = new AsterModule.Singleton() {
+        private static final AsterModule.Singleton INSTANCE = newSingleton(null);
+    }
+
+    /**
+     * Builds a Singleton whose methods resolve each URL against baseUrl (null for none) and still
+     * return a new nested Singleton request on every call, e.g. two get(url) calls give two
+     * distinct GetRequest.Singleton objects.
+     */
+    private static AsterModule.Singleton newSingleton(final String baseUrl) {
+        return new AsterModule.Singleton() {
             @Override
             public DeleteRequest.Singleton delete(String url, Params positionParams) {
-                return new DeleteRequest.Singleton(url, positionParams);
+                return new DeleteRequest.Singleton(resolveUrl(baseUrl, url), positionParams);
             }
 
             @Override
             public HeadRequest.Singleton head(String url, Params positionParams) {
-                return new HeadRequest.Singleton(url, positionParams);
+                return new HeadRequest.Singleton(resolveUrl(baseUrl, url), positionParams);
             }
 
             @Override
             public OptionRequest.Singleton options(String url, Params positionParams) {
-                return new OptionRequest.Singleton(url, positionParams);
+                return new OptionRequest.Singleton(resolveUrl(baseUrl, url), positionParams);
             }
 
             @Override
             public PatchRequest.Singleton patch(String url, Params positionParams) {
-                return new PatchRequest.Singleton(url, positionParams);
+                return new PatchRequest.Singleton(resolveUrl(baseUrl, url), positionParams);
             }
 
             @Override
             public PutRequest.Singleton put(String url, Params positionParams) {
-                return new PutRequest.Singleton(url, positionParams);
+                return new PutRequest.Singleton(resolveUrl(baseUrl, url), positionParams);
             }
 
             @Override
             public UploadRequest.Singleton upload(String url) {
                 // Upload, like download, get and post, also has a URL-only form, while delete,
                 // head, options, patch and put always take Params.
-                return new UploadRequest.Singleton(url);
+                return new UploadRequest.Singleton(resolveUrl(baseUrl, url));
             }
 
             @Override
             public DownloadRequest.Singleton download(String url) {
-                return new DownloadRequest.Singleton(url);
+                return new DownloadRequest.Singleton(resolveUrl(baseUrl, url));
             }
 
             @Override
             public GetRequest.Singleton get(String url) {
-                return new GetRequest.Singleton(url);
+                return new GetRequest.Singleton(resolveUrl(baseUrl, url));
             }
 
             @Override
             public PostRequest.Singleton post(String url) {
-                return new PostRequest.Singleton(url);
+                return new PostRequest.Singleton(resolveUrl(baseUrl, url));
             }
 
             @Override
             public DownloadRequest.Singleton download(String url, Params positionParams) {
-                return new DownloadRequest.Singleton(url, positionParams);
+                return new DownloadRequest.Singleton(resolveUrl(baseUrl, url), positionParams);
             }
 
             @Override
             public GetRequest.Singleton get(String url, Params positionParams) {
-                return new GetRequest.Singleton(url, positionParams);
+                return new GetRequest.Singleton(resolveUrl(baseUrl, url), positionParams);
             }
 
             @Override
             public PostRequest.Singleton post(String url, Params positionParams) {
-                return new PostRequest.Singleton(url, positionParams);
+                return new PostRequest.Singleton(resolveUrl(baseUrl, url), positionParams);
             }
         };
     }
+
+    /**
+     * Resolves url against base by plain text joining; base is expected to be a simple prefix
+     * without a query. A null base, a null url, or a url that already carries a scheme (such as
+     * http:// or https://) is returned unchanged. An empty url gives the base itself, a url
+     * starting with '?' is appended directly, and otherwise the two are joined with exactly one
+     * slash between them.
+     */
+    static String resolveUrl(String base, String url) {
+        if (base == null || url == null || url.matches("^[a-zA-Z][a-zA-Z0-9+.\\-]*://.*")) {
+            return url;
+        }
+        if (url.isEmpty()) {
+            return base;
+        }
+        if (url.startsWith("?")) {
+            return base + url;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean urlSlash = url.startsWith("/");
+        if (baseSlash && urlSlash) {
+            return base + url.substring(1);
+        }
+        if (baseSlash || urlSlash) {
+            return base + url;
+        }
+        return base + "/" + url;
+    }
 }
